Links in the about description do not always end up where they should. An image that wraps a phone or mail link opens the web view screen with a tel: or mailto: address, which that screen has no page for, instead of the dialer or mail app. When no app can take a mail or phone link, the WebView is left to load the address itself, so the tap can cost the user the about text. Mail and phone links should reach the dialer or mail app whatever element carries them, and a tap should never navigate the description away. Other links should open as they do today.

Both shouldOverrideUrlLoading overloads ask the WebView for its hit-test result and choose a destination from the type alone. ANCHOR_TYPE and SRC_ANCHOR_TYPE go to openWebLink, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE go to openMediaOrDial, and everything else falls to openMailOrTel. The scheme of the URL is looked at only in that last branch, or deep inside openMediaOrDial. That order is the root of the trouble, because the type describes what the finger touched and not what the link points at.

A plain text phone link normally comes back from the WebView as its own phone type, so it reaches the fallback branch and dials. An image wrapped in the same link comes back as SRC_IMAGE_ANCHOR_TYPE, whatever its address is. A call button drawn as a picture is an ordinary thing to put in an about description, so this is a case worth getting right.

openMediaOrDial looks as if it covers that case, since it has a branch for tel: that starts ACTION_DIAL. That branch can never run. The condition ahead of it is that the URL is not empty, and the tel: branch also requires a URL that is not empty, so any URL that could satisfy the second has already been taken by the first. There is no mailto: handling in the method at all.

Take an image linked to tel:+15550100. Today the type sends it to openMediaOrDial, the non-empty check passes, and an extension is computed from the address. The Utilities helpers most likely give nothing that equals png, jpg, jpeg or gif, so the call lands in AppHelper.openWebViewWithAttachment with a phone number as its page. With the new code routeLink offers the URL to openMailOrTel first, that method sees the tel: prefix, starts ACTION_DIAL and returns true, and the image branch is never consulted.

The second weakness is the return value. Both overloads return false when handling throws, which tells the WebView to go ahead and load the URL. The exception that matters here is the one startActivity raises when no installed app accepts the intent, for example a tablet without a dialer. With a text link to tel:+15550100 on such a device, openMailOrTel throws, the overload logs it and returns false, and the WebView then tries to load tel:+15550100 as a page. That probably leaves an error page where the description was.

In the new code routeLink catches and logs the exception itself, and both overloads return true every time. The same tap on the same tablet leaves the description in place. The user still gets no message, which I accept: the failure is logged just as it is now, and adding a new text is a separate decision from sending links to the right place.

I want one place that decides the route. The two overloads carry nearly the same chain of conditions today and differ only in how they get the URL and how they guard it. Correcting both by hand would leave two copies to keep in step, so I move the decision into routeLink, which takes the hit-test result and the URL as a string. Each overload then only extracts the URL and passes it on.

A smaller fix would be to reorder the conditions inside openMediaOrDial so that its dial branch comes first. That would repair the image case for tel:, but the route would still depend on the type for every other element, and the false return would stay. Checking the scheme before the type answers the whole question at once: a mailto: or tel: address has exactly one sensible destination, so the touched element has nothing to add.

For that check I let openMailOrTel report whether it took the URL. It already knows the two prefixes, and a boolean result saves a separate predicate that would have to list them again. A caller that uses it as a statement still compiles, and the intents it starts are the same. It also keeps throwing when startActivity fails, so a direct caller sees the same exception as before; only routeLink and openMediaOrDial absorb it.

openMediaOrDial is public and its name promises dialing, so I do not want it to rely on routeLink having filtered the URL. It now asks openMailOrTel first and returns if the link was taken. On the tap path this means the prefixes are tested a second time for an image link, which costs nothing noticeable. The unreachable branch goes away, since the new opening line does its work and covers mailto: as well.

Links that are neither mail nor phone keep the mapping they have. An anchor to a web page still goes to openWebLink, and an image link still goes to openMediaOrDial, where the extension test and the attachment fallback are untouched. A URL of any other type is ignored today, because openMailOrTel does nothing with it, and it stays ignored. I considered opening those in the web view screen, but a navigation with no recognised element under the finger may not come from a tap at all, so I leave it alone.

The empty and missing cases need a little care. The string overload skips an empty URL on an anchor, while the request overload guards only against a missing request or URL there and would throw in its other branches. routeLink treats null and empty alike and does nothing, and the request overload passes null when there is no URL. In theory an empty request URL on an anchor would now skip the call to openWebLink, but the WebView should not ask about an empty address. A missing hit-test result falls back to UNKNOWN_TYPE, which matches no case in the switch.

The fragment is created elsewhere through AboutFragment.newInstance(appStyle), and nothing about that call changes. The comments do have to move with the behaviour. The class header says taps are routed by hit-test type, the openMailOrTel description calls it the fallback branch, and the comment in the string overload explains when false is returned. Each of those would be wrong afterwards, so I rewrite them to describe the scheme-first order.

A test should pin the pairs of type and URL. SRC_IMAGE_ANCHOR_TYPE with tel:+15550100 should start ACTION_DIAL, and the same type with a mailto: address should start ACTION_SENDTO. SRC_IMAGE_ANCHOR_TYPE with a path ending in photo.JPG should still reach the image viewer, and ANCHOR_TYPE with an https address should still reach openWebLink. One more case should make startActivity throw and check that both overloads return true, because that result is what keeps the about text on screen.

@@ -4,8 +4,8 @@
  * client, and calls bindStyle to fill them. bindStyle passes the HTML description through
  * showHtmlOrHide and loadHtmlData into the WebView as base64 data; when that page finishes
  * loading, the client injects a stylesheet read from assets. Taps on links inside the page are
- * routed by hit-test type to a web view screen, a full-screen image viewer, or a mail or dial
- * intent.
+ * routed by routeLink: mail and phone links start a mail or dial intent, and all other links go
+ * by hit-test type to a web view screen or a full-screen image viewer.
  */
 package com.cybenex.publiccontent.fragments;
 
@@ -141,16 +141,20 @@
 
     /**
      * Only URLs starting with mailto: or tel: start an activity, as ACTION_SENDTO and ACTION_DIAL
-     * respectively; empty or other URLs are ignored. The link handler uses this as its fallback
-     * branch for taps that are neither anchors nor images.
-     */
-    public final void openMailOrTel(String url) throws Exception {
+     * respectively, and give true; empty or other URLs are ignored and give false, so the caller
+     * can send them elsewhere. If no app accepts the intent, the exception from startActivity
+     * reaches the caller.
+     */
+    public final boolean openMailOrTel(String url) throws Exception {
         if (!TextUtils.isEmpty(url) && url.startsWith("mailto:")) {
             startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            return true;
         } else if (!TextUtils.isEmpty(url) && url.startsWith("tel:")) {
             Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             startActivity(callIntent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -337,55 +341,50 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    // The hit-test type of the touched element decides the route: anchors go to
-                    // openWebLink, images to openMediaOrDial, and everything else to
-                    // openMailOrTel. Every branch returns true so the WebView does not navigate
-                    // away from the description itself; false is returned only when handling
-                    // threw.
-                    WebView.HitTestResult hitTestResult = view.getHitTestResult();
-                    if (hitTestResult != null && (hitTestResult.getType() == WebView.HitTestResult.ANCHOR_TYPE || hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE)) {
-                        if (!TextUtils.isEmpty(url))
-                            openWebLink(url);
-                        return true;
-                    } else if (hitTestResult != null && (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
-                        openMediaOrDial(url);
-                        return true;
-                    } else {
-                        openMailOrTel(url);
-                        return true;
-                    }
-                } catch (Exception ex) {
-                    logException(ex);
-                    return false;
-                }
+                // Always true, even when no app could take the link, so the WebView never
+                // navigates away from the description itself.
+                routeLink(view.getHitTestResult(), url);
+                return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                try {
-                    WebView.HitTestResult hitTestResult = view.getHitTestResult();
-                    if (hitTestResult != null && (hitTestResult.getType() == WebView.HitTestResult.ANCHOR_TYPE || hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE)) {
-                        if (request != null && request.getUrl() != null)
-                            openWebLink(request.getUrl().toString());
-                        return true;
-                    } else if (hitTestResult != null && (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
-                        openMediaOrDial(request.getUrl().toString());
-                        return true;
-                    } else {
-                        openMailOrTel(request.getUrl().toString());
-                        return true;
-                    }
-                } catch (Exception ex) {
-                    logException(ex);
-                    return false;
-                }
+                boolean hasUrl = request != null && request.getUrl() != null;
+                routeLink(view.getHitTestResult(), hasUrl ? request.getUrl().toString() : null);
+                return true;
             }
         });
 
         Utilities.enableWebViewDebugging(webView);
         bindStyle(style);
 
+    }
+
+    /**
+     * Sends a link tapped in the description to its destination. The scheme is checked before the
+     * hit-test type, because an image wrapped in a tel: or mailto: link is reported as an image.
+     * Failures are logged here and not passed to the caller.
+     */
+    public final void routeLink(WebView.HitTestResult hitTestResult, String url) {
+        try {
+            if (TextUtils.isEmpty(url) || openMailOrTel(url))
+                return;
+
+            int type = hitTestResult != null ? hitTestResult.getType() : WebView.HitTestResult.UNKNOWN_TYPE;
+            // Any type not listed here is ignored.
+            switch (type) {
+                case WebView.HitTestResult.ANCHOR_TYPE:
+                case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                    openWebLink(url);
+                    break;
+                case WebView.HitTestResult.IMAGE_TYPE:
+                case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                    openMediaOrDial(url);
+                    break;
+            }
+        } catch (Exception ex) {
+            logException(ex);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -421,10 +420,14 @@
     /**
      * A non-empty URL whose extension is png, jpg, jpeg or gif (any case) opens in the
      * drag-to-dismiss viewer as a one-item list; for example .../photo.JPG goes to the viewer,
-     * while .../file.pdf opens as an attachment in the web view screen.
+     * while .../file.pdf opens as an attachment in the web view screen. A mailto: or tel: URL
+     * starts its mail or dial intent instead.
      */
     public final void openMediaOrDial(final String url) throws Exception {
         try {
+            if (openMailOrTel(url))
+                return;
+
             if (!TextUtils.isEmpty(url)) {
                 String extension = Utilities.getFileExtension(Utilities.getFileUrl(url));
                 if (extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg") ||
@@ -444,9 +447,6 @@
                 } else {
                     AppHelper.openWebViewWithAttachment(getContext(), url, "", false, false);
                 }
-            } else if (!TextUtils.isEmpty(url) && url.startsWith("tel:")) {
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(callIntent);
             }
         } catch (Exception ex) {
             logException(ex);
